Changing a basic reminder that already has days always means going through its summary screen first. Let a long press on such a row in the reminder list open the edit form directly, so changes take one step less. Taps, and care plan rows, should behave as they do today.

The row has only one gesture. For a reminder without a care plan task, the click listener builds an intent for BasicReminderActivity and sets ModifyReminderKey to !item.getDays().isEmpty(). That screen takes true as a request for the summary and false as a request for the edit form, so a reminder with days can never reach the form straight from the list. The adapter already holds everything the form needs; it just has no way to ask for it.

I want the long press to send exactly what a tap sends apart from that one flag. Copying the six extras into a second listener would let the two drift apart, so I move the building of the intent into basicReminderIntent, which takes the flag as a parameter. The tap passes the same expression as before, and the long press passes false. Changing the tap itself to open the form would be shorter, but it would take the summary away from people who only want to look.

Take a reminder with Monday and Wednesday set. Today a tap sends true, and holding the row ends in the same click on release. With the new listener a tap still sends true, while a long press sends false with the same title, icon, time and days. For a reminder with no days both gestures send false, so they lead to the same form.

Care plan rows need care because holders are reused. I set the long-press listener on every bind and let it return false when getCarePlanTask() is not null; the press is then not consumed, and releasing it still counts as a click that opens the task. ManageRemindersFragment constructs the adapter from its list and needs no change. A test should pin the flag for both gestures with and without days, and the false return for a care plan row. It still has to be checked that the form fills itself from key_time and key_days when the flag is false and days exist, since the list has not sent that combination before.

@@ -49,16 +49,17 @@
                     intent = new Intent(view.getContext(), CarePlanDetailEditActivity.class);
                     intent.putExtra("care_plan_details", AliveECGApp.getGson().toJson(item.getCarePlanTask()));
                 } else {
-                    intent = new Intent(view.getContext(), BasicReminderActivity.class);
-                    intent.putExtra(BasicReminderActivity.ModifyReminderKey, !item.getDays().isEmpty());
-                    intent.putExtra("local_reminder", item.getReminderType().getBasicReminder().name());
-                    intent.putExtra("key_title", item.getTitle());
-                    intent.putExtra("key_icon", item.getReminderType().getIconResource());
-                    intent.putExtra("key_time", item.getTimes());
-                    intent.putExtra("key_days", item.getDays());
+                    intent = basicReminderIntent(view, item, !item.getDays().isEmpty());
                 }
                 view.getContext().startActivity(intent);
             }
+        });
+        // A long press opens a basic reminder in the edit form even when it has days. A care plan
+        // reminder does not consume the press, so it still ends in a click.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (item.getCarePlanTask() != null) return false;
+            view.getContext().startActivity(basicReminderIntent(view, item, false));
+            return true;
         });
     }
 
@@ -74,4 +75,15 @@
     public int getItemCount() {
         return reminders != null ? reminders.size() : 0;
     }
+
+    private Intent basicReminderIntent(View view, ReminderListItem item, boolean showSummary) {
+        Intent intent = new Intent(view.getContext(), BasicReminderActivity.class);
+        intent.putExtra(BasicReminderActivity.ModifyReminderKey, showSummary);
+        intent.putExtra("local_reminder", item.getReminderType().getBasicReminder().name());
+        intent.putExtra("key_title", item.getTitle());
+        intent.putExtra("key_icon", item.getReminderType().getIconResource());
+        intent.putExtra("key_time", item.getTimes());
+        intent.putExtra("key_days", item.getDays());
+        return intent;
+    }
 }
